The keyboard support in Utils covers only part of what screens need. Hiding works only when the caller passes an Activity itself. With a themed or otherwise wrapped context it silently does nothing, and an input inside a dialog has no way to name its own window. There is also no shared way to open the keyboard for an input field, including one whose window is still appearing, or to dismiss it when the user taps elsewhere while chosen controls, such as a send button, keep it open. Please provide all of this here. Hiding with an Activity must keep working.

The object's own comment promises soft keyboard operations, yet `hideKeyboard` is the one operation it offers, and that one is narrow. It fetches the `InputMethodManager` from the context, casts the context with `as? Activity`, and passes the decor view's window token to `hideSoftInputFromWindow`. When the cast fails, the token is null, as the comment above the call already admits.

A null token does not raise an error. The platform compares the token with the window of the view that currently receives input, finds no match, and leaves the keyboard open. So the caller gets neither an exception nor a result that says nothing happened. This matters because a context taken from a view is often not the Activity itself: a themed layout or a dialog hands out a `ContextThemeWrapper` whose base is the Activity.

Take a `ContextThemeWrapper` around an open Activity as the first example. Under the present lines `context as? Activity` gives null, the whole safe-call chain gives null, and the keyboard stays up. With the new lines `findActivity` sees a `ContextWrapper` that is not an Activity, moves to `baseContext`, finds the Activity there and returns it. The token is then the one from the Activity's decor view, and the keyboard closes.

When the context is an Activity, `findActivity` returns it on the first pass of the loop, so the token is the same one as today and the flag is still 0. An application context is also a `ContextWrapper`, but its chain ends without an Activity. For that case I return early instead of sending a null token to the platform. The effect for the caller is the same as now: nothing is hidden and nothing is thrown.

Unwrapping alone does not solve the dialog case. A dialog has its own window, and therefore a different window token from the Activity behind it. If the focused input sits in the dialog, the Activity's token does not match even when the Activity is found correctly. I therefore want a second form of `hideKeyboard` that accepts a `View` and uses that view's `windowToken`. Any attached view of the dialog will do, and the input itself is the natural choice.

I considered making the context form guess the right window, for example by looking up the Activity's focused view. That does not help, because `currentFocus` of an Activity covers only the Activity's own window. Asking the caller for a view is simple and exact. Sharing the name `hideKeyboard` is safe because `Context` and `View` are unrelated types, so an existing call with a context still resolves to the context form.

Opening the keyboard has a timing trap that justifies a shared function. `showSoftInput` only works for a view that has focus in a window that has focus. A dialog that has just been shown, or an Activity that is still starting, does not have window focus yet, so a direct call is ignored. A common workaround is a fixed delay, but any number chosen for it is a guess that can fail on a slow device.

`showKeyboard` instead asks the input for focus first and returns if the input refuses it, for instance because it is disabled. If `hasWindowFocus()` is true, it opens the keyboard at once. Otherwise it registers a window focus listener, and when focus arrives it unregisters the listener and posts the request. The post is needed because the platform tells its input method manager about the new focus only after these listeners have run.

The listener must be taken off through `editText.viewTreeObserver` read at the moment of the callback. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment, so an observer kept from the time of registration may no longer be alive. If `showKeyboard` is called twice before the window gains focus, there are two listeners and two requests, and the second request is harmless.

For taps outside the input I want a function that a screen calls from `dispatchTouchEvent`, before it passes the event on. It reacts only to `ACTION_DOWN` and only when the focused view is an `EditText`, and it compares the raw touch position with the view's position on the screen. It does not consume the event: its Boolean result only says whether it asked for the keyboard to be hidden, so the tapped control still receives the tap.

As the second example, put an input at screen position (0, 1800) with a width of 900 and a height of 120, and a send button at (900, 1800) that is 180 wide and 120 high. A touch at (450, 600) is outside both, so the keyboard is asked to hide and the result is true. A touch at (899, 1919) is inside the input and gives false. A touch at (950, 1850) is outside the input, but it also gives false when the button is passed in `keepViews`. The right and bottom edges are exclusive, so x = 900 belongs to the button and not to the input.

`keepViews` exists because a message bar is the obvious place for this function, and a keyboard that closes on every tap of the send button would be irritating. A view that is gone can still hold the bounds of its last layout, so `isTouchInside` requires `isShown` before it trusts them. I leave focus on the input after hiding, since clearing it can make the platform hand focus to another field. One consequence is that a tap from one input to another hides the keyboard and lets the second field open it again, unless that field is passed in `keepViews` too.

Tests should pin the context cases first: an Activity, a wrapper around an Activity, two nested wrappers, and an application context that leaves the keyboard alone. For touches they should cover the four edges, a hidden view in `keepViews`, a null focused view, and a move event. For opening, they should show that the request waits for window focus and is sent only once per call, and that an input which refuses focus triggers nothing.

Existing callers of `hideKeyboard` most likely pass their Activity, which is the case that stays the same. Any caller that has been passing a wrapped context will now see the keyboard actually close, which is what the function's name says. It still has to be checked whether a screen has come to depend on the old silence, though I consider that unlikely. The window focus listener needs API level 18, so the app's minimum level should be confirmed as well.

@@ -1,16 +1,21 @@
 /*
- * Shared helpers for the keyboard, time formatting, a cached visitor number, drawable conversion,
- * JSON lists and number formatting.
+ * Shared helpers for showing and hiding the keyboard, time formatting, a cached visitor number,
+ * drawable conversion, JSON lists and number formatting.
  */
 package com.common.app.utls
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.common.base.app.extras.isNoEmpty
 import com.common.base.utils.JsonUtils
 import com.google.gson.reflect.TypeToken
@@ -24,7 +29,7 @@
 import java.util.UUID
 
 /**
- *常用工具方法，含软键盘相关操作
+ *常用工具方法，含软键盘的显示、隐藏及点击输入框外部时收起
  *
  *
  */
@@ -32,12 +37,64 @@
     /**
      * 隐藏软键盘。
      *
-     * @param context 上下文{@link Context} 参数
+     * @param context 上下文{@link Context} 参数，可以是 Activity，也可以是包装了 Activity 的 Context；
+     * 找不到 Activity 时不做任何处理
      */
     fun hideKeyboard(context: Context) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // When context is not an Activity, the window token passed here is null.
-        imm.hideSoftInputFromWindow((context as? Activity)?.window?.decorView?.windowToken, 0)
+        val token = findActivity(context)?.window?.decorView?.windowToken ?: return
+        inputMethodManager(context).hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * 隐藏 view 所在窗口的软键盘。弹窗有自己的窗口，其中的输入框应使用此方法。
+     */
+    fun hideKeyboard(view: View) {
+        inputMethodManager(view.context).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * 让输入框获取焦点并显示软键盘。
+     *
+     * If the window has no focus yet, for example in a dialog that is just opening, the keyboard
+     * is shown as soon as the window gains focus.
+     */
+    fun showKeyboard(editText: EditText) {
+        if (!editText.requestFocus()) {
+            return
+        }
+        if (editText.hasWindowFocus()) {
+            showSoftInput(editText)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            // Read the observer again: the one used above may have been merged.
+                            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            // The input method manager learns of the focus after this callback.
+                            editText.post { showSoftInput(editText) }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软键盘，在 dispatchTouchEvent 分发事件之前调用。不消费事件。
+     *
+     * @param focusView 当前获取焦点的 View
+     * @param keepViews 点击后不收起软键盘的 View，例如发送按钮
+     * @return 是否请求了隐藏软键盘
+     */
+    fun hideKeyboardOnTouchOutside(focusView: View?, event: MotionEvent, vararg keepViews: View): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN || focusView !is EditText) {
+            return false
+        }
+        if (isTouchInside(focusView, event) || keepViews.any { isTouchInside(it, event) }) {
+            return false
+        }
+        hideKeyboard(focusView)
+        return true
     }
 
     /**
@@ -154,4 +211,35 @@
         return nf.format(d)
     }
 
+    private fun inputMethodManager(context: Context): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showSoftInput(editText: EditText) {
+        inputMethodManager(editText.context).showSoftInput(editText, 0)
+    }
+
+    // 逐层解开 ContextWrapper，直到找到 Activity
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // A hidden view can keep the bounds of its last layout, so only shown views count.
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
 }
